Leaving the photo editor without saving behaves differently depending on how the user leaves. The cancel button asks before discarding when a crop is pending or the current effect has edits. It then cancels the current effect and fades out. The hardware back key only looks at the current effect's edit flag, so a pending crop is lost without a prompt. When nothing is edited, back skips the effect's cancel step and the fade entirely. A quick double tap can also cancel the effect twice. Cancel, back and the discard dialog should all follow one consistent leave-without-saving flow.

Today the screen has three ways to leave without saving, and each one has its own logic. The crop_cancel branch of onClick is the most complete. It sends its click report, then opens the warning dialog if hasCrop is set or the confirm button label equals the zebra_cut_pic string, and also if the current effect's hasEdit is true. Only when none of these hold does it call cancelAndReturn on the current effect, then finish(), then overridePendingTransition with the fade animations. The dialog's positive listener does the same sequence with one extra step: it calls refresh() on the current effect before cancelAndReturn.

The back key goes through onKeyDown, and that method only checks the current effect's hasEdit. If that flag is false, it falls through to super.onKeyDown. The crop checks are skipped there. Consider a user who has started a crop, so the confirm label shows the cut-picture text, while the effect's own hasEdit is still false. Tapping cancel shows the discard dialog. Pressing back drops into the default back handling, which almost certainly just closes the activity, and the crop is gone with no question asked. That is a real inconsistency in what the user sees.

The second difference shows up when there is nothing to discard. Cancel calls cancelAndReturn on the current effect and applies the fade. Back with no edits does neither. It ends the activity through the framework's default path. Whatever cleanup or return handling the effect does in cancelAndReturn is probably skipped, and the exit animation differs from the cancel button's. The onBackPressed override only logs and delegates to super, so it adds nothing here.

There is also nothing that stops the leave sequence from running twice. The cancel button, the back key and the dialog button can each fire again before finish() has taken effect. For example, a fast double tap on cancel when nothing is edited would call cancelAndReturn twice on the same effect.

I want one decision and one exit routine. The first helper answers "would leaving now throw away work": hasCrop, the cut-picture label on the confirm button, or hasEdit on the current effect. The second helper is the single entry point for leaving. It shows the dialog when there is pending work and otherwise leaves at once. The third does the actual leaving: optionally refresh, then cancelAndReturn, finish, and fade. A private flag records that leaving has started, and both the entry point and the exit routine return early once it is set. The cancel branch, the back key, onBackPressed and the dialog listener all call into these three.

The code suggests an easier option: copy the two crop checks into onKeyDown. That fixes only the missing prompt. Back with no edits would still skip cancelAndReturn and the fade, and there would be two copies of the same condition instead of one. Another option is to drop onKeyDown and rely on the framework calling onBackPressed on key up. But the base activity may do its own back handling in onKeyDown, so I can't count on onBackPressed being reached. Handling the key directly in onKeyDown and returning true is deterministic, so I keep that.

For the back key I only act when the event's repeat count is zero, but I return true for every repeat. Holding the key down therefore cannot queue up extra dialogs or extra exits, and the repeats do not reach the base class either. onBackPressed also goes through the shared entry point when the controller exists, so code that calls it directly behaves like the key. It falls back to super only if the controller was never built.

cancelAndReturn takes a View. The cancel button passes itself, and the dialog passes its own button. The effects therefore probably treat the argument as the click source and not as something with a required id. For back and onBackPressed I pass cancelButton, which makes those paths look exactly like a cancel tap. That seems like the least surprising choice. It still has to be checked against the effect subclasses, but the dialog path already passes an unrelated view, so this is likely safe.

Edge cases. The helpers check both the controller and the current effect for null before using them. If there is no current effect, leaving just finishes with the fade, where the old cancel branch would have thrown. The confirm button is null-checked in the pending-changes test, though after onCreate it is always bound. The exiting flag is set before cancelAndReturn runs. If that call throws, the screen stays marked as leaving, but the old code would have thrown at the same point, so nothing gets worse. The cancel click report still fires on every cancel tap and only there, so reporting does not change.

Callers elsewhere in the program call finish() on this activity directly from the effects after a send. None of that goes through the new flag, so sending behaves the same. The public hasCrop field keeps its name and meaning, and its comment needs to say that both cancel and back now consult it. The file header already describes back and cancel as sharing the pending-crop-or-edits rule, and after this change that is actually true.

Two examples. In the first, the crop label is showing, hasCrop is false and the current effect's hasEdit is false. Today, back returns super.onKeyDown and the screen closes with the crop discarded. With the new flow, back calls the shared entry point, the pending-changes test returns true on the label, and the warning dialog opens, just as a cancel tap does. In the second, nothing is edited and the label is "发送". Today, back closes through the default path with no cancelAndReturn and no fade. Afterwards it calls cancelAndReturn with cancelButton, then finish, then the fade. A second press arriving before the activity is gone is ignored because of the flag.

A test should pin these down. Back with only the crop label set must show the dialog. Back with nothing edited must call cancelAndReturn exactly once and finish. Two quick cancel taps must lead to a single cancelAndReturn. Confirming the dialog must call refresh before cancelAndReturn, and a second confirm must do nothing. A held back key, with a repeat count above zero, must neither open a second dialog nor leave.

@@ -49,8 +49,8 @@
 
     private EffectController effectController;
     /**
-     * Public and never assigned in this class; while it is true, cancel always asks before
-     * discarding and confirm reports the crop as edited.
+     * Public and never assigned in this class; while it is true, cancel and the back key always
+     * ask before discarding and confirm reports the crop as edited.
      */
     public boolean hasCrop = false;
     //取消，保存按钮
@@ -61,6 +61,11 @@
      * Built lazily on the first showWarningDialog call and reused on later calls.
      */
     Dialog warningDialog;
+    /**
+     * Set once the screen starts leaving without saving, so a second cancel, back press or dialog
+     * confirmation arriving before finish() completes does not cancel the effect again.
+     */
+    private boolean exiting = false;
 
     /**
      * Taken from the "use_paster" extra; it picks the confirm label ("完成" versus "发送") and decides
@@ -161,12 +166,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //当前特效有改动时弹出确认对话框
+        // The back key goes through the same decision as the cancel button: a pending crop or
+        // unsaved edits open the confirmation dialog, otherwise the current effect is cancelled
+        // and the screen closes with the fade transition. Repeats of a held key are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK && effectController != null) {
-            Effects effect = effectController.getCurrentEffect();
-            if (effect != null && effect.hasEdit) {
-                showWarningDialog();
-                return true;
-            }
+            if (event.getRepeatCount() == 0) {
+                requestExit(cancelButton);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -208,27 +215,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: a pending crop (hasCrop, or the confirm label showing the
-            // cut-picture string), then unsaved edits on the current effect; either one opens the
-            // dialog, and only when neither holds does the effect cancel and the activity close.
+            // The click is reported, then the shared leave flow decides: a pending crop or unsaved
+            // edits open the dialog, otherwise the effect cancels and the activity closes.
             case R.id.crop_cancel:
                 ReportUtils.reportClick("CliOper", "", "", "0X8004B3A", "0X8004B3A", 0, 0, "", "", "", "");
-                Effects currentEffect = effectController.getCurrentEffect();
-
-                if (hasCrop || confirmButton.getText().equals(getResources().getString(R.string.zebra_cut_pic))) {
-                    showWarningDialog();
-                    break;
-                }
-
-                if (currentEffect.hasEdit) {
-                    showWarningDialog();
-                    break;
-                }
-                effectController.getCurrentEffect().cancelAndReturn(v);
-                finish();
-                // The fade transition is applied right after finish() so it replaces the default
-                // exit animation.
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                requestExit(v);
                 break;
 
             case R.id.crop_confirm:
@@ -303,10 +294,7 @@
                         warningDialog.dismiss();
                         // The current effect is refreshed before cancelAndReturn, and the activity
                         // finishes with the same fade as a plain cancel.
-                        effectController.getCurrentEffect().refresh();
-                        effectController.getCurrentEffect().cancelAndReturn(v);
-                        finish();
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                        discardAndExit(v, true);
                     }
                 };
                 warningDialog = ZebraCustomDialog.createDialog(getDialogContext(), getString(R.string.zebra_tips_sure_alert),
@@ -322,6 +310,60 @@
                 QLog.e(TAG, 2, "[showWarningDialog]", e);
             }
         }
+    }
+
+    /**
+     * Tells whether leaving now would throw work away: a crop waiting for confirmation (hasCrop, or
+     * the confirm label showing the cut-picture string) or unsaved edits on the current effect.
+     */
+    private boolean hasPendingChanges() {
+        if (hasCrop) {
+            return true;
+        }
+        if (confirmButton != null
+                && confirmButton.getText().equals(getResources().getString(R.string.zebra_cut_pic))) {
+            return true;
+        }
+        Effects currentEffect = effectController != null ? effectController.getCurrentEffect() : null;
+        return currentEffect != null && currentEffect.hasEdit;
+    }
+
+    /**
+     * Single entry for leaving without saving, shared by the cancel button, the back key and
+     * onBackPressed. Pending changes open the discard dialog; otherwise the screen is left at once.
+     */
+    private void requestExit(View source) {
+        if (exiting) {
+            return;
+        }
+        if (hasPendingChanges()) {
+            showWarningDialog();
+            return;
+        }
+        discardAndExit(source, false);
+    }
+
+    /**
+     * Cancels the current effect and closes the screen with the fade transition, at most once.
+     * The dialog path refreshes the effect first so the discarded edits are dropped before
+     * cancelAndReturn runs.
+     */
+    private void discardAndExit(View source, boolean refreshFirst) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Effects currentEffect = effectController != null ? effectController.getCurrentEffect() : null;
+        if (currentEffect != null) {
+            if (refreshFirst) {
+                currentEffect.refresh();
+            }
+            currentEffect.cancelAndReturn(source);
+        }
+        finish();
+        // The fade transition is applied right after finish() so it replaces the default
+        // exit animation.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     private void returnToPhoto() {
@@ -370,6 +412,12 @@
     @Override
     public void onBackPressed() {
         ZebraLog.d("debug", TAG + " [onBackPressed]");
+        // Direct calls behave like the back key: the shared leave flow runs whenever the
+        // controller exists, and the default handling is used only before it is built.
+        if (effectController != null) {
+            requestExit(cancelButton);
+            return;
+        }
         super.onBackPressed();
     }
 
